Every ripple currently glides from the touch point to the middle of its bounds as it grows. A borderless or unclipped ripple should instead stay where the finger landed. The owning effect needs a way to keep a ripple anchored at the touch point, with today's centering behaviour remaining the default.

The ripple's draw turns the touch position into an offset from the bounds' center, fromX and fromY. It then multiplies both by 1 - progress, so the circle starts on the finger and ends exactly on the canvas origin. That suits a ripple clipped to a button. But the travel is hard-wired, and there is no way to ask for a circle that simply expands around the touch point. That is the look wanted when the ripple is not clipped to its bounds, or when the pressed view is large and a sweep to its center looks wrong.

I want a per-ripple flag, centered, that defaults to true so every existing ripple looks identical. A setter, setCentered, next to move lets the owner choose. In draw, a single travel factor is 1 - progress when centered and 1 otherwise, and it scales both offsets. I prefer this to adding a second draw path or feeding the choice through setup. setup's signature is used by the owner as setup(maxRadius, density), and that call must keep compiling. A separate setter also leaves the option independent of the radius settings. Because draw reads the flag on every frame, toggling it mid-animation takes effect on the next redraw. That is consistent with how move already works.

Take bounds of 100 by 60 at the origin, so the center is (50, 30). A touch at (90, 50) gives an offset of (40, 20). At progress 0.5 the present lines draw the circle at (20, 10). With centered false it is drawn at (40, 20). In both cases the radius is max(density, outerRadius * 0.5), about 29.2 for an outerRadius of about 58.3. At progress 1 the centered ripple sits at (0, 0), and the anchored one still sits at (40, 20).

getBounds needs no change. It reports a square of half-size outerRadius plus the larger absolute offset, and the anchored circle's extent, at most the larger offset plus outerRadius, fits inside it. A test should pin that the default still converges to the origin at progress 1. It should also check that with the flag off the drawn center equals the touch offset at every progress, and that the alpha handling and the minimum radius are untouched.

@@ -39,6 +39,11 @@
      * -1 means no fixed radius, so the radius comes from the bounds.
      */
     private int fixedRadius = -1;
+    /**
+     * Whether the circle travels from the touch point to the center as it grows. When false it
+     * stays on the touch point, as a borderless ripple does.
+     */
+    private boolean centered = true;
     /**
      * The drawn radius never goes below this, so a ripple at progress 0 is still a visible dot of
      * density pixels.
@@ -137,6 +142,14 @@
         startY = y;
     }
 
+    /**
+     * false keeps the circle on the touch point instead of moving it to the center. Takes effect
+     * on the next draw.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (alpha <= 0f) {
             return;
@@ -145,8 +158,9 @@
         // that center.
         float fromX = startX - bounds.exactCenterX();
         float fromY = startY - bounds.exactCenterY();
-        float x = fromX * (1f - progress);
-        float y = fromY * (1f - progress);
+        float travel = centered ? 1f - progress : 1f;
+        float x = fromX * travel;
+        float y = fromY * travel;
         float radius = Math.max(density, outerRadius * progress);
         int paintAlpha = paint.getAlpha();
         // The paint is shared, so its alpha is scaled here and restored after drawing. A paint
